The coach's high video stream is fixed at 640x640 and 24 fps. On a weak uplink, the coach has no way to lighten it without leaving the class. Let the coach side switch that stream down to 15 fps and back again, also in the middle of a live. The caller should learn whether the engine accepted the switch, and should be able to read which rate is in force. Picture size, orientation, the low stream and publishing must stay as they are, and a coach who never touches the option keeps 24 fps.

The encoder settings for the coach come from one place, getDefaultVideoEncoderConfiguration. It always builds the same object: 640x640, FRAME_RATE_FPS_24, a bitrate of 0 and fixed portrait orientation. Nothing feeds into that method, so the handler offers no way to run the high stream any lighter. The coach also sends a low layer next to it, which the header gives as 360x360 at 15 fps, so the uplink carries both at once. When the connection is poor, the high stream is the larger part of that load and the obvious one to reduce.

Frame rate is the right thing to vary. The bitrate argument is 0, which in this library means the standard bitrate, and the SDK derives that from the dimensions and the frame rate. Going from 24 to 15 fps should therefore lower the target bitrate without my choosing a number. Shrinking the picture would save more, but addPublishStreamUrl passes false, meaning no transcoding, so a change of dimensions in mid-class would go straight through to whoever plays the pushed stream. Some players probably handle that badly, so 640x640 stays.

I pick 15 fps because the low layer already runs at that rate. Anything lower would make the high stream choppier than the low one, which makes no sense for viewers who ask for the better picture. The low layer itself needs no change, and I note the relationship in the comment on enableDualStreamMode, so that someone who later tunes one rate remembers the other.

A constructor option would be the smallest step, but it would fix the choice before the class starts, while a weak uplink often shows itself only once the coach is live. It would also be fragile: the overridden method could be called from the parent's constructor, before a property of this class has its value. A method that can be called at any time suits the need better, so I add reduceFrameRate(open), with the same Boolean style that allMute uses. The state behind it starts as false, which is also what an uninitialised Boolean field reads as, so an early call from the parent still gets 24 fps.

The configuration has to be built in two situations: when the default is asked for, and when the rate is switched. I move the construction into a private encoderConfiguration(reduced), so that dimensions, bitrate and orientation exist only once. getDefaultVideoEncoderConfiguration then passes the current state. This matters if the parent applies the default again, for example when it sets up video a second time: a reduced stream should not jump back to 24 fps unasked.

setVideoEncoderConfiguration returns an Int, with 0 for success and a negative value for an error. I record the new state only on 0 and return the outcome as a Boolean. Setting the state first would be simpler, but after a refusal the handler would claim 15 fps while the engine still encodes at 24. The state is readable from outside, because a control button has to show it, and only the handler can set it.

Today every call to getDefaultVideoEncoderConfiguration yields 640x640 at 24 fps, whatever the connection is like. With the new lines, a fresh handler still yields exactly that. After reduceFrameRate(true) with the engine answering 0, the call returns true, isFrameRateReduced is true and the default configuration carries FRAME_RATE_FPS_15, still at 640x640 with bitrate 0. If the engine answers -7 instead, the call returns false, isFrameRateReduced stays false and the default remains at 24 fps. A later reduceFrameRate(false) that is accepted brings back FRAME_RATE_FPS_24.

Tests should pin down those cases with a fake engine, including a refused switch back, where the state has to stay true. The constructor keeps its three parameters, so the coach screens that create this handler compile unchanged. The state belongs to one handler, so a screen that creates a new one starts at 24 fps again and has to repeat the choice. How smoothly the engine changes rate during a running push still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Sets up the coach side of a live class: a 640x640, 24 fps fixed-portrait encoder, a dual stream
- * whose low layer is 360x360 at 15 fps and bitrate 400, and publishing to the live's push URL. It
+ * Sets up the coach side of a live class: a 640x640 fixed-portrait encoder that runs at 24 fps, or
+ * at 15 fps while reduceFrameRate is on, a dual stream whose low layer is 360x360 at 15 fps and
+ * bitrate 400, and publishing to the live's push URL. It
  * also writes two RTM channel attributes, "all_mute" and "status", to the channel named after the
  * course ID. Both writes read mLive, which joinLive sets. Before that, the nullable courseId chain
  * turns into the literal channel name "null".
@@ -19,10 +20,29 @@
 
 class CoachLiveHandler(context: Context, listener: RtmEventHandle, eventHandler: EventHandler?) :
     RtcLiveHandler(context, listener, eventHandler) {
+    /**
+     * True while the high stream is set to 15 fps. Changes only when the engine accepts a call to
+     * reduceFrameRate.
+     */
+    var isFrameRateReduced = false
+        private set
+
     override fun getDefaultVideoEncoderConfiguration(): VideoEncoderConfiguration {
+        return encoderConfiguration(isFrameRateReduced)
+    }
+
+    /**
+     * Only the frame rate depends on reduced. The bitrate 0 lets the engine pick the standard one
+     * for the dimensions and the frame rate.
+     */
+    private fun encoderConfiguration(reduced: Boolean): VideoEncoderConfiguration {
         return VideoEncoderConfiguration(
             VideoEncoderConfiguration.VideoDimensions(640, 640),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+            if (reduced) {
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+            } else {
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
+            },
             0,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         )
@@ -30,6 +50,8 @@
 
     /**
      * Sends a high and a low stream, and asks for the low one by default from every remote user.
+     * The low stream always runs at 15 fps, so the reduced rate of the high stream should not go
+     * below that.
      */
     override fun enableDualStreamMode() {
         rtcEngine().enableDualStreamMode(true)
@@ -41,6 +63,22 @@
     override fun addPublishStreamUrl() {
         // Pushes to the course's push address, loaded into the Live; false means no transcoding.
         rtcEngine().addPublishStreamUrl(mLive?.pushUrl, false);
+    }
+
+    /**
+     * A true open switches the high stream to 15 fps and false switches it back to 24 fps, also
+     * during a live. The dimensions stay the same, because the push is not transcoded.
+     *
+     * Returns whether the engine accepted the switch. If not, isFrameRateReduced keeps its value.
+     */
+    fun reduceFrameRate(open: Boolean): Boolean {
+        // 0 means success, a negative value is an error code.
+        val result = rtcEngine().setVideoEncoderConfiguration(encoderConfiguration(open))
+        val accepted = result == 0
+        if (accepted) {
+            isFrameRateReduced = open
+        }
+        return accepted
     }
 
     /**
